The tests for the search criteria form only cover happy paths through the pickers and the name dialog. Nothing checks what happens when a user backs out of the category or location list, or dismisses the name dialog, even though both are ordinary moves. For stored criteria, nothing checks that a refused save leaves the stored values alone, or that searching from them sends the edited values without writing them back. The picker steps are also copied by hand inside the one test that uses them. Cover these cases so regressions in the cancel and edit paths get caught.

The existing suite drives SearchCriteriaDetailActivity through three scenarios: a new form that gets a category, subcategory, location and prices and is saved under a name; a new form whose prices are inverted and then corrected before searching; and two stored criteria that are edited and saved, checking the alert job. Every picker interaction in those tests ends with a real choice and every name dialog ends with the positive button. The paths where the user changes their mind are never exercised.

Those paths are where form code like this usually breaks. When a picker finishes without calling setResult, the detail activity gets RESULT_CANCELED and a null result intent. If the fragment's result handling reads the intent without checking the result code, it either crashes or clears the button. The same applies to the name dialog. If saving happened before the dialog rather than on its positive button, cancelling would still store a criteria. None of the current assertions would notice either mistake.

Stored criteria have a similar gap. The third test shows that saving an edited stored criteria updates it in place. Nothing checks the refused case: a stored criteria whose edited minimum exceeds its maximum. The second test only proves the refusal on a new form, where "nothing stored" is just an empty list. For an existing row, the real question is whether the stored row keeps its old values. Searching from a stored criteria is also untested, so nothing pins whether search uses the form's current values or whether it silently writes them back.

Before adding the cases, I want to stop copying the picker steps. The first test spells out the long click on a main category row, and the location search with its setQuery, waitFor and performItemClick. The new tests need the same steps, so I'll lift them into two static helpers: pickMainCategory(activity, row) and pickLocation(activity, query). Both reach the fragment through the existing static fragment helper and finish with returnResult, so the assertion that the picker actually finished still runs on every pick. The first test keeps every assertEquals it has today. Only the steps move. The subcategory path stays inline, because it needs the two-level returnResult chain and the new tests don't reuse it. That block now declares its own MainCategoryListActivity local, since the earlier declaration moves into the helper.

For cancelling, the simplest faithful model of pressing back is to call finish() on the picker without setting a result. ShadowActivity then reports result code 0, which is RESULT_CANCELED, and a null result intent. Passing that through the existing returnResult works unchanged: isFinishing is true, and receiveResult forwards the code and the null intent as the answer to the picker's request. I'll wrap this in a small cancelPicker(caller, picker) helper so the intent reads clearly in the tests. I considered calling onBackPressed instead. But that depends on whether the pickers override back handling, and the plain finish is the case the fragment's result handling must survive anyway.

The cancelled-picker test first picks Mobiles with a long click on row 4 and Karnataka with the query "karn". It then reopens the category list and backs out, and the category button text must still read Mobiles. For location I also want the empty-result edge: typing "qqq" should filter the list down to zero rows. The test waits for getCount() == 0 rather than asserting straight away, because the existing location pick also waits for its filter result. After backing out, Karnataka must still be shown. The test then saves under "Phones" and checks the stored codes. Mobiles is probably stored as "2", the code that a stored criteria displaying as Mobiles carries. Karnataka is stored as "2002", as the first test already expects. So a cancelled picker must neither overwrite nor blank the earlier choice in storage either.

Here is an example of what this pins. Today a fragment that ignores the result code would run its result handler with data null after the category cancel. With the new test, that either throws inside receiveResult or turns the button text into something other than "Mobiles", and the assertEquals fails. A correct fragment leaves "Mobiles" and the saved category stays "2".

The name dialog test sets min price index 2 (1000) and the query "scooter", then asks to save. Instead of confirming, it calls cancel() on the latest dialog, the same thing the system does on back or on an outside touch. It waits for the main looper and asserts the store is still empty. It then saves again, confirms with "Scooters", and expects exactly one criteria named Scooters with min price 1000 and query "scooter". The second half matters because it shows the form kept its values across the cancelled dialog. It also shows that the cancelled attempt did not leave a pending insert that the second confirm would double. I deliberately do not assert anything about started activities after the cancel, because what saving does to navigation is not something these tests pin elsewhere.

The refused-save test for stored criteria reuses storeCriteria("Nokia", "2", true), which stores min 500, max 10000 and a 60-minute interval. It opens that id and chooses min price index 6, which is 20000 and above the stored max of 10000. The dialog count is taken after choose, because choose itself shows the price list dialog. Then the save action must show invalidPrice as the latest toast and open no name dialog. The stored row must still hold min 500, max 10000, interval 60 and name Nokia, with the store still holding exactly one criteria. Under a bug where validation ran after an update, the min would read 20000 here.

The search-from-stored test opens the same kind of criteria and raises the max to index 6, 20000, before pressing search. The started intent must target AdListActivity and carry a SearchParams with category "2", min 500 and max 20000, so the search uses the form as edited. The stored row must keep max 10000 and the store must still have one entry, so search does not double as save. This mirrors the second test, which checks the serializable "searchCriteria" extra on a new form, but here the values come from a stored row loaded into the buttons.

These are all additions or restatements. No assertion is removed or weakened: the refactored first test still checks "Mobiles", "Karnataka" and every stored field, and the helpers keep the isFinishing check through returnResult. No new imports are needed. Dialog.cancel is reached through the ShadowDialog.getLatestDialog() result, and SearchView, ListView and the picker classes are already imported.

One assumption is worth stating. The empty location query relies on no location name containing "qqq". That holds for any plausible list of regions, and a wrong assumption would show up as the waitFor never seeing zero rows rather than as a false pass.

I also considered a subcategory-level cancel, backing out of SubCategoryListActivity into the main list. How the main list forwards a cancelled child result is its own behaviour and isn't part of this form's contract, so I leave that to a test of that activity.

@@ -122,6 +122,41 @@
                 shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Backs out of a picker without choosing: finishing without a result gives RESULT_CANCELED and
+     * no result intent, which is handed to the caller like any other answer.
+     */
+    private static void cancelPicker(Activity caller, Activity picker) {
+        picker.finish();
+        returnResult(caller, picker);
+    }
+
+    /**
+     * Long-clicks a main category row, which picks that main category itself without opening its
+     * subcategories, and hands the picker's result back to the detail activity.
+     */
+    private static void pickMainCategory(SearchCriteriaDetailActivity activity, int row) {
+        fragment(activity).categoryButton.performClick();
+        MainCategoryListActivity categories = startPicker(activity, MainCategoryListActivity.class);
+        ListView rows = categories.getListView();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
+        returnResult(activity, categories);
+    }
+
+    /**
+     * Types the query into the location search, waits until it leaves exactly one row, picks that
+     * row and hands the picker's result back to the detail activity.
+     */
+    private static void pickLocation(SearchCriteriaDetailActivity activity, String query) {
+        fragment(activity).locationButton.performClick();
+        LocationListActivity locations = startPicker(activity, LocationListActivity.class);
+        ListView locationRows = locations.findViewById(R.id.locationListView);
+        ((SearchView) locations.findViewById(R.id.searchView)).setQuery(query, false);
+        TestSupport.waitFor(() -> locationRows.getAdapter().getCount() == 1);
+        locationRows.performItemClick(null, 0, 0);
+        returnResult(activity, locations);
+    }
+
     @Test
     public void pickedFiltersAreSavedUnderAName() {
         SearchCriteriaDetailActivity activity = open(-1);
@@ -129,18 +164,14 @@
 
         // A long click on main category row 4 picks the main category itself, Mobiles, without
         // opening subcategories.
-        fragment.categoryButton.performClick();
-        MainCategoryListActivity categories = startPicker(activity, MainCategoryListActivity.class);
-        ListView rows = categories.getListView();
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 4, 4);
-        returnResult(activity, categories);
+        pickMainCategory(activity, 4);
         assertEquals("Mobiles", fragment.categoryButton.getText().toString());
 
         // A plain click on the same row opens SubCategoryListActivity for result. Its row 1 is
         // Tablets, and that result goes to the category list first, which passes it on to the
         // detail activity.
         fragment.categoryButton.performClick();
-        categories = startPicker(activity, MainCategoryListActivity.class);
+        MainCategoryListActivity categories = startPicker(activity, MainCategoryListActivity.class);
         categories.getListView().performItemClick(null, 4, 4);
         SubCategoryListActivity subcategories = startPicker(categories, SubCategoryListActivity.class);
         subcategories.getListView().performItemClick(null, 1, 1);
@@ -148,13 +179,7 @@
         returnResult(activity, categories);
         assertEquals("Tablets", fragment.categoryButton.getText().toString());
 
-        fragment.locationButton.performClick();
-        LocationListActivity locations = startPicker(activity, LocationListActivity.class);
-        ListView locationRows = locations.findViewById(R.id.locationListView);
-        ((SearchView) locations.findViewById(R.id.searchView)).setQuery("karn", false);
-        TestSupport.waitFor(() -> locationRows.getAdapter().getCount() == 1);
-        locationRows.performItemClick(null, 0, 0);
-        returnResult(activity, locations);
+        pickLocation(activity, "karn");
         assertEquals("Karnataka", fragment.locationButton.getText().toString());
 
         choose(fragment.minPriceButton, 2);
@@ -176,6 +201,39 @@
         assertEquals(20000, (int) saved.getMaxPrice());
         assertEquals(240, (int) saved.getIntervalMinutes());
         assertEquals("iphone case", saved.getQuery());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheFiltersAlreadyChosen() {
+        SearchCriteriaDetailActivity activity = open(-1);
+        SearchCriteriaFragment fragment = fragment(activity);
+        pickMainCategory(activity, 4);
+        pickLocation(activity, "karn");
+
+        // Backing out of the category list without choosing leaves Mobiles on the button.
+        fragment.categoryButton.performClick();
+        MainCategoryListActivity categories = startPicker(activity, MainCategoryListActivity.class);
+        cancelPicker(activity, categories);
+        assertEquals("Mobiles", fragment.categoryButton.getText().toString());
+
+        // A location query that matches nothing empties the list; backing out of it keeps
+        // Karnataka.
+        fragment.locationButton.performClick();
+        LocationListActivity locations = startPicker(activity, LocationListActivity.class);
+        ListView locationRows = locations.findViewById(R.id.locationListView);
+        ((SearchView) locations.findViewById(R.id.searchView)).setQuery("qqq", false);
+        TestSupport.waitFor(() -> locationRows.getAdapter().getCount() == 0);
+        cancelPicker(activity, locations);
+        assertEquals("Karnataka", fragment.locationButton.getText().toString());
+
+        // The saved criteria holds the codes of the earlier picks: Mobiles is 2 and Karnataka is
+        // 2002.
+        toolbarAction(activity, R.id.saveSearchCriteria);
+        nameAndConfirm("Phones");
+        assertEquals(1, store.getAllSearchCriteria().size());
+        SearchParams saved = store.getAllSearchCriteria().get(0);
+        assertEquals("2", saved.getCategory());
+        assertEquals("2002", saved.getLocation());
     }
 
     @Test
@@ -213,6 +271,25 @@
     }
 
     @Test
+    public void searchingStoredCriteriaSendsTheEditedValuesWithoutSavingThem() {
+        int stored = storeCriteria("Nokia", "2", true);
+        SearchCriteriaDetailActivity activity = open(stored);
+        SearchCriteriaFragment fragment = fragment(activity);
+
+        // Raising the max to 20000 changes what is searched for, but not the stored criteria.
+        choose(fragment.maxPriceButton, 6);
+        toolbarAction(activity, R.id.search);
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdListActivity.class.getName(), results.getComponent().getClassName());
+        SearchParams searched = (SearchParams) results.getSerializableExtra("searchCriteria");
+        assertEquals("2", searched.getCategory());
+        assertEquals(500, (int) searched.getMinPrice());
+        assertEquals(20000, (int) searched.getMaxPrice());
+        assertEquals(1, store.getAllSearchCriteria().size());
+        assertEquals(10000, (int) store.getSearchCriteria(stored).getMaxPrice());
+    }
+
+    @Test
     public void savingStoredCriteriaUpdatesItAndReschedulesOnlyAnAlertingOne() {
         // Both criteria get min 500, max 10000 and a 60-minute interval; only the first has alerts
         // on.
@@ -243,6 +320,53 @@
         nameAndConfirm("Old cars");
         assertEquals("Old cars", store.getSearchCriteria(quiet).getName());
         assertEquals(1, jobs.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void cancellingTheNameDialogStoresNothingUntilANameIsConfirmed() {
+        SearchCriteriaDetailActivity activity = open(-1);
+        SearchCriteriaFragment fragment = fragment(activity);
+        choose(fragment.minPriceButton, 2);
+        fragment.containsEditText.setText("scooter");
+
+        // Dismissing the name dialog without confirming drops the save.
+        toolbarAction(activity, R.id.saveSearchCriteria);
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.waitFor(() -> true);
+        assertTrue(store.getAllSearchCriteria().isEmpty());
+
+        // The form keeps its values, so saving again and confirming stores exactly one criteria
+        // with them.
+        toolbarAction(activity, R.id.saveSearchCriteria);
+        nameAndConfirm("Scooters");
+        assertEquals(1, store.getAllSearchCriteria().size());
+        SearchParams saved = store.getAllSearchCriteria().get(0);
+        assertEquals("Scooters", saved.getName());
+        assertEquals(1000, (int) saved.getMinPrice());
+        assertEquals("scooter", saved.getQuery());
+    }
+
+    @Test
+    public void refusedSaveOfStoredCriteriaLeavesItUnchanged() {
+        int stored = storeCriteria("Nokia", "2", true);
+        SearchCriteriaDetailActivity activity = open(stored);
+        SearchCriteriaFragment fragment = fragment(activity);
+
+        // Min 20000 is above the stored max of 10000. The count is taken after choose, which shows
+        // its own list dialog, so a refused save must show no further dialog.
+        choose(fragment.minPriceButton, 6);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        toolbarAction(activity, R.id.saveSearchCriteria);
+        assertEquals(activity.getString(R.string.invalidPrice), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // The stored row keeps every value it had before the form was opened.
+        assertEquals(1, store.getAllSearchCriteria().size());
+        SearchParams kept = store.getSearchCriteria(stored);
+        assertEquals("Nokia", kept.getName());
+        assertEquals(500, (int) kept.getMinPrice());
+        assertEquals(10000, (int) kept.getMaxPrice());
+        assertEquals(60, (int) kept.getIntervalMinutes());
     }
 
     private int storeCriteria(String name, String category, boolean alert) {
